The JSON reading and release grouping in the missed-releases finder have grown repetitive. Both parsers repeat the same "skip anything that isn't an object" loop. The "is this a string" and "is this a number" checks are spelled out by hand for the status and name fields, for array entries and for the CurseForge file id. The merge loop in newestAbove tracks a nullable current version and resets its state in two places. Please simplify this so each rule is written once and the grouping reads plainly. Parsing results, merged releases, titles, changelogs and the reported newest version must stay exactly as they are.

The two parsers walk very similar JSON. parseModrinth expects an array at the root, and parseCurseForge expects an array under "files". Each then opens its loop with the same two steps: it skips elements that are not objects and converts the rest with getAsJsonObject. That filter is the same rule in both places, so I want it written once. I will add a small private helper that takes a JsonArray and returns its object entries in order. Each parser's loop then runs directly over JsonObject values.

I will keep the root checks in both parsers as they are. Today a non-array root, or a missing or non-array "files", returns List.of(), while a real array returns a mutable ArrayList. If the helper also absorbed the root check, the "wrong shape" case would return an empty ArrayList. The difference is small, but I see no reason to change what callers receive. The helper therefore takes an already-checked JsonArray.

The second kind of repetition is the primitive type checks. stringValue tests "not null, is a primitive, is a string". contains makes the same test on each array entry before comparing. The CurseForge id is read inline with a third version of the chain, "not null, is a primitive, is a number", and the ternary is wrapped across two lines inside the addCandidate call. I will add one helper that turns any JsonElement into a JsonPrimitive or null, and one that turns it into its string text or null. stringValue becomes a one-line delegation. contains asks for the text of each entry and compares it. A new longValue reads a numeric field or falls back to 0L.

The CurseForge call then passes longValue(object, "id") directly. The existing comment "An absent or non-numeric id is recorded as 0" stays next to it and is still true. This needs an import of JsonPrimitive. JsonElement is already imported.

I have to get two details in contains right. The original compares entry.getAsString().equalsIgnoreCase(expected), with the entry on the left. If I swapped it to expected.equalsIgnoreCase(text), a null minecraftVersion would now throw where today it quietly matches nothing. So I keep the entry's text on the left, behind a null check. Second, JsonNull answers false to isJsonPrimitive, so JSON null values still give null from text and 0 from longValue, just as before.

The third target is the grouping loop in newestAbove. Today it keeps a nullable version, an accumulating changelog and an EnumSet of sources across the whole loop. When the next candidate's version differs from the group's version, it emits a release, resets all three pieces of state, and then separately sets version if it is still null. After the loop it emits the last group and returns that group's version as newest. The state handling is split between the "group changed" branch and the "first candidate" branch, and that is easy to misread.

I will restructure this as an outer loop over group starts and an inner loop that consumes candidates while they compare equal to the group's first version. Each group gets fresh local state, so no resets are needed and there is no null version to track. The inner loop always consumes at least the starting candidate, because a version compares equal to itself. That guarantees progress.

The comparison target stays the same: the first version of the group, as before. Equal-comparing versions written differently therefore still fuse under the first one's text, and the existing comment about "1.2" and "1.2.0" stays accurate. newer comes from toList(), so indexed access is cheap.

For the newest version I return merged.getLast().version(). The Release is built from the group's first version, which is the same object the old code returned through its version variable. The result is identical, and the "last group holds the newest version" comment still holds. getLast is already used on this list type by the update screen, so the language level supports it. The Release constructor copies the sources set, so a new EnumSet per group behaves the same as the old reset.

Here is a worked example with installed 1.1 and four candidates: 1.2 from Modrinth with changelog "# Big update\n...", 1.2.0 from CurseForge with a null changelog, 1.3 from Modrinth with an empty changelog, and 1.0 from CurseForge. Under the present lines, 1.0 is filtered out. The first group is 1.2 with sources MODRINTH and CURSEFORGE, changelog "# Big update\n..." and title "Big update". The second group is 1.3 with source MODRINTH, an empty changelog and title "Version " plus 1.3's friendly string. newestVersion is 1.3. The new loop visits the same sorted list, forms the same two groups with the same first versions, picks the same first non-blank changelog, and reports the same newest version.

For the id, here are three CurseForge entries. The first has "id": 4242 and gives 4242 both before and after. The second has "id": "4242" as a string; it gives 0 today because the primitive is not a number, and still gives 0. The third has no id at all and gives 0 in both cases.

A test should pin down several cases. A Modrinth listing mixing objects, numbers and nulls at the top level should yield candidates only from the objects. A loaders array containing a number next to "NeoForge" should still match case-insensitively. A CurseForge file with a string id should record 0. In newestAbove, "1.2" and "1.2.0" from different sources should fuse into one release carrying both sources and the first non-blank changelog, and a single-candidate input should produce one release whose version is reported as newest. The existing update-check test, which expects titles "Chrome" and "Big one" and CURSEFORGE as the only source of the second release, should pass unchanged.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -54,9 +55,7 @@
         if (!root.isJsonArray()) return List.of();
 
         var candidates = new ArrayList<Candidate>();
-        for (var element : root.getAsJsonArray()) {
-            if (!element.isJsonObject()) continue;
-            var object = element.getAsJsonObject();
+        for (var object : objects(root.getAsJsonArray())) {
             // Loader and game version matches ignore case, and non-string array entries are
             // ignored.
             if (!contains(object, "loaders", "neoforge")) continue;
@@ -85,9 +84,7 @@
         if (!(files instanceof JsonArray entries)) return List.of();
 
         var candidates = new ArrayList<Candidate>();
-        for (var element : entries) {
-            if (!element.isJsonObject()) continue;
-            var object = element.getAsJsonObject();
+        for (var object : objects(entries)) {
             if (!contains(object, "versions", minecraftVersion)) continue;
             // CurseForge puts loader names in the same "versions" array as game versions.
             if (!contains(object, "versions", "NeoForge")) continue;
@@ -102,11 +99,8 @@
             var matcher = CURSE_FILE.matcher(name);
             if (!matcher.matches()) continue;
 
-            var fileId = object.get("id");
             // An absent or non-numeric id is recorded as 0.
-            addCandidate(candidates, matcher.group(1), Source.CURSEFORGE, null,
-                fileId != null && fileId.isJsonPrimitive() && fileId.getAsJsonPrimitive().isNumber()
-                    ? fileId.getAsLong() : 0L);
+            addCandidate(candidates, matcher.group(1), Source.CURSEFORGE, null, longValue(object, "id"));
         }
         return candidates;
     }
@@ -122,27 +116,23 @@
         if (newer.isEmpty()) return Optional.empty();
 
         var merged = new ArrayList<Release>();
-        ModVersion version = null;
-        String changelog = "";
-        var sources = EnumSet.noneOf(Source.class);
-
-        for (var candidate : newer) {
+        int next = 0;
+        while (next < newer.size()) {
             // Versions that compare equal but are written differently, such as "1.2" and "1.2.0",
             // fuse into one release under the first one's text.
-            if (version != null && candidate.version().compareTo(version) != 0) {
-                merged.add(release(version, sources, changelog));
-                sources = EnumSet.noneOf(Source.class);
-                changelog = "";
-                version = candidate.version();
+            var version = newer.get(next).version();
+            var sources = EnumSet.noneOf(Source.class);
+            String changelog = "";
+            while (next < newer.size() && newer.get(next).version().compareTo(version) == 0) {
+                var candidate = newer.get(next++);
+                sources.add(candidate.source());
+                // One changelog describes every storefront's upload; take the first non-blank one.
+                if (changelog.isBlank() && candidate.changelog() != null) changelog = candidate.changelog();
             }
-            if (version == null) version = candidate.version();
-            sources.add(candidate.source());
-            // One changelog describes every storefront's upload; take the first non-blank one.
-            if (changelog.isBlank() && candidate.changelog() != null) changelog = candidate.changelog();
+            merged.add(release(version, sources, changelog));
         }
-        merged.add(release(version, sources, changelog));
         // The list is ascending, so the last group holds the newest version.
-        return Optional.of(new Result(installed, version, merged));
+        return Optional.of(new Result(installed, merged.getLast().version(), merged));
     }
 
     private static Release release(ModVersion version, Set<Source> sources, String changelog) {
@@ -169,16 +159,39 @@
         var value = object.get(key);
         if (!(value instanceof JsonArray array)) return false;
         for (var entry : array) {
-            if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()
-                    && entry.getAsString().equalsIgnoreCase(expected)) return true;
+            var text = text(entry);
+            if (text != null && text.equalsIgnoreCase(expected)) return true;
         }
         return false;
     }
 
+    /** The object entries of a JSON array in order; entries of any other kind are skipped. */
+    private static List<JsonObject> objects(JsonArray array) {
+        var objects = new ArrayList<JsonObject>();
+        for (var element : array) {
+            if (element.isJsonObject()) objects.add(element.getAsJsonObject());
+        }
+        return objects;
+    }
+
     private static String stringValue(JsonObject object, String key) {
-        var value = object.get(key);
         // Absent keys, JSON null and non-string values all give null.
-        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
-            ? value.getAsString() : null;
+        return text(object.get(key));
+    }
+
+    private static long longValue(JsonObject object, String key) {
+        var value = primitive(object.get(key));
+        // Absent keys, JSON null and non-numeric values all give 0.
+        return value != null && value.isNumber() ? value.getAsLong() : 0L;
+    }
+
+    private static String text(JsonElement value) {
+        var primitive = primitive(value);
+        return primitive != null && primitive.isString() ? primitive.getAsString() : null;
+    }
+
+    private static JsonPrimitive primitive(JsonElement value) {
+        // JSON null, arrays and objects are not primitives.
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
     }
 }
